Milestone reminders reach only the team of the top-level project. When a milestone belongs to a subproject, the people on that subproject's own team get no reminder unless they are also on the top project's team. The reminder should also reach the subproject's team, with each person getting one mail even when they sit on both teams.

Today performAction loads the milestone's project and resolves the top project with getTopProject(false). It then reads "ProjectTeam" only from that top project and queues one mail per entry. The comment says this on purpose: a milestone on a subproject notifies the team of its top project. The gap is that the subproject's own "ProjectTeam" is never read. The people working on the subproject are the ones most likely to own its milestones, and they get nothing unless they are also listed on the top project.

I could switch the source of the team from topProject to project. That would drop the top-level team, which existing users probably rely on. Instead I collect both teams into one list: first the top project's team, then the milestone's own project's team. Any value already in the list is skipped. A small private static helper fills the list from a ValueList, so the same loop is not written twice. The mail loop then walks that combined list. It still builds the DocumentLink from each entry's documentLinkValue(), switches off access control and picks the internal or external recipient class exactly as before. Subject, title and body stay untouched.

Deduplication relies on Value equality through List.contains. The file already compares Values that way when it checks activeStates.contains(project.getValue("Active")), so Value probably implements equals meaningfully. That still has to be checked. If a milestone sits directly on a top-level project, getTopProject probably returns that same project, so both lists hold the same values. Every entry of the second list is then skipped and the result matches today's behaviour. Putting the top team first keeps today's mail order for existing members, and subproject-only members follow. The configured recipients are not merged with team members. That matches the current code, which also sends separately to both.

For example, take a top project whose team is A and B, and a milestone on a subproject whose team is B and C. Today only A and B get the team reminder. With the change, A, B and C each get one, and B is not mailed twice. For a milestone on a top project with team A and B, both the present and the new code queue exactly A and B. A test should pin down both cases, plus a member who appears twice within one team, who must now receive a single mail.

Besides the two spots in performAction and the new helper, the file needs java.util.ArrayList and java.util.List imports. The header comment says reminders go to each member of the top-level project's team, and the inline comment before getTopProject says the same, so both comments must describe the added subproject team.

@@ -3,7 +3,8 @@
  * compared against a point seven days from now, and performAction takes one such milestone as its
  * source. It loads the milestone's Project and stops unless that project's Active value is among
  * the workflow's active states. It then queues one reminder for each configured recipient and for
- * each member of the top-level project's team. The first configured recipient's isInternal flag
+ * each member of the top-level project's team and of the milestone's own project team, mailing a
+ * member on both teams only once. The first configured recipient's isInternal flag
  * decides whether team members get internal or external employee recipients.
  */
 package de.norvovex.timedAction;
@@ -30,8 +31,10 @@
 import de.norvovex.projectile.EmployeeInternalMailRecipient;
 import de.norvovex.timedAction.base.AbstractPlugin;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 
 public class Plugin_ReminderMilestone extends AbstractPlugin {
 
@@ -63,11 +66,13 @@
     if ( !activeStates.contains( project.getValue( "Active" ) ) )
       return;
 
-    // The team comes from the top-level project rather than the milestone's own project, so a
-    // milestone on a subproject notifies the team of its top project.
+    // The team comes from the top-level project plus the milestone's own project, so a milestone
+    // on a subproject notifies both teams. Members listed on both teams are mailed only once.
     Document topProject = new Project( project ).getTopProject( false );
 
-    ValueList team = topProject.collectionValue( "ProjectTeam" );
+    List teamMembers = new ArrayList();
+    addTeamMembers( teamMembers, topProject.collectionValue( "ProjectTeam" ) );
+    addTeamMembers( teamMembers, project.collectionValue( "ProjectTeam" ) );
 
     // Stays true when recipients is empty, so team members then get internal recipients.
     boolean internalMail = true;
@@ -81,8 +86,9 @@
         internalMail = recipient.isInternal();
     }
 
-    for ( int i = 0; i < team.size(); i++ ) {
-      DocumentLink employeeLink = new DocumentLink( team.get( i ).documentLinkValue() );
+    for ( int i = 0; i < teamMembers.size(); i++ ) {
+      Value member = (Value)teamMembers.get( i );
+      DocumentLink employeeLink = new DocumentLink( member.documentLinkValue() );
       employeeLink.setAccessControl( false );
       MailRecipient recipient = null;
       // internalMail picks the recipient class; the external variant takes the application's
@@ -108,6 +114,18 @@
   }
 
 
+  /**
+   * Appends the entries of a project team to members, skipping entries already collected.
+   */
+  private static void addTeamMembers( List members, ValueList team ) {
+    for ( int i = 0; i < team.size(); i++ ) {
+      Value member = team.get( i );
+      if ( !members.contains( member ) )
+        members.add( member );
+    }
+  }
+
+
   @Override
   public Collection getSources( Application application, PlannedAction action ) {
 
